Every dialog entry marks a missing icon, title or message with a bare -1. Each place that renders these entries, such as a settings list deciding whether to show an icon or a description line, has to repeat that magic number. Nothing says that 0, which Android never gives to a real resource, means "absent" too. I'd like the class to name its "no resource" value and to answer directly whether an icon, title or message is present. The stored ids and all existing constructors must behave exactly as they do today.

The class holds three public int fields, iconRes, titleRes and messageRes. Three chained constructors fill them. The one-argument form delegates with `this(-1, runSingleArgProbes(t))`. The two-argument form delegates with `this(i, runTwoArgProbes(t), -1)`. The three-argument form assigns the fields at the end. So "missing" is encoded as the literal -1 in two separate delegation lines and again in the class comment. Nothing in the class names that value, and nothing offers a way to ask about it.

That matters because the entries are used in both shapes. One screen builds title-only entries from a single string id. Another builds icon-plus-title entries from two arguments. A permission screen builds full three-argument entries with a description. A shared adapter then reads iconRes and messageRes from whatever it gets. It has to decide whether to bind an image or a description, and today it can only do that by comparing against -1 itself. That knowledge lives outside the class that chose the sentinel.

What I want is a named constant for the sentinel and three read-only questions on the instance: is there an icon, a title, a message. The constant, NO_RES, is public static final and equals -1. The two delegating constructors use it instead of the literal. Since the value is identical, new DialogResources(5) still yields iconRes -1, titleRes 5 and messageRes -1. Anything that already compares fields against -1 keeps working.

I also want 0 to count as absent. Android never assigns 0 to a real resource. A caller that passes 0, perhaps from an unset variable or a lookup that found nothing, would otherwise be reported as having an icon. The adapter would then try to load resource 0 and fail. Treating both values as "not set" makes the predicates safe for that case. It does not change what is stored: the fields keep exactly what the constructors are given.

I considered a nullable Integer per field, or an overload set that only builds valid combinations. Both change the public field types or the construction surface that several screens rely on. The fields are public ints read directly by callers, so changing their type is out. A constant plus predicates is purely additive.

The shared check goes into one public static helper, isSet(int). hasIcon, hasTitle and hasMessage each call it on their own field. Making the helper public lets an adapter that has pulled out a raw id, as the list adapter does with `int iconRes = data.iconRes`, use the same rule without going back to the instance. The instance methods are what most callers will want.

Take new DialogResources(5). Today the fields are -1, 5, -1, and a caller must write its own comparisons. With the change the fields are still -1, 5, -1. hasIcon() returns false, hasTitle() returns true and hasMessage() returns false. Now take new DialogResources(0, 7, 9), as an icon lookup that came back empty might produce. Today iconRes is 0, and a check against -1 would call that an icon. Under the new lines iconRes is still 0, but hasIcon() returns false while hasTitle() and hasMessage() return true.

The predicates read the fields at the time they are called, so they reflect any later reassignment of the public fields, which is consistent with the fields being mutable. In the three-argument constructor the fields stay at their default of zero while the flag-guarded blocks run. The assignments come after them. If anything asked the predicates during that window it would see "absent" for all three, which is the honest answer. None of the probe calls read these fields anyway; they receive nothing from the instance.

Besides the two delegation lines, several comments need mending. The class header describes the -1 filling and must now name NO_RES and the new queries. The one-argument constructor's example mentions -1 and should say it is NO_RES. The two-argument constructor's comment should say that the message becomes NO_RES. The three-argument constructor gains a short comment noting that it stores its arguments as given, including 0 or NO_RES. Each field gets a brief comment saying which predicate reports on it. The note that the fields still hold zero during the guarded blocks stays true and stays put.

A test should pin down four things. All three constructors still store exactly the ids given, with -1 where an id is omitted. NO_RES equals -1. hasIcon, hasTitle and hasMessage return false for both -1 and 0 and true for a positive id. isSet agrees with the instance predicates. A test with the one-argument and two-argument forms should confirm that the message predicate is false for both and the icon predicate is false only for the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Holds three Android resource ids for a dialog: an icon drawable, a title string and a message
- * string, with -1 filled in for any id that is not given. The constructors chain. The one-argument
- * form passes its value through runSingleArgProbes into the two-argument form with icon -1. That
- * form passes it through runTwoArgProbes into the three-argument form with message -1, so every
- * path ends in the same field assignments. Each extra call in the class runs only while
+ * string, with NO_RES (-1) filled in for any id that is not given. hasIcon, hasTitle and hasMessage
+ * report whether an id is present; both NO_RES and 0 count as absent, since Android never assigns 0
+ * to a real resource. The constructors chain. The one-argument form passes its value through
+ * runSingleArgProbes into the two-argument form with icon NO_RES. That form passes it through
+ * runTwoArgProbes into the three-argument form with message NO_RES, so every path ends in the same
+ * field assignments. Each extra call in the class runs only while
  * FeatureFlags2.enabled is true, and none of them changes the values passed along.
  */
 package app.core;
@@ -14,22 +16,28 @@
 import com.to.tosdk.pl.Code888;
 
 public class DialogResources {
+    /** The value stored in place of any resource id that was not given. */
+    public static final int NO_RES = -1;
+
+    /** The icon drawable, or NO_RES; see hasIcon. */
     @DrawableRes
     public int iconRes;
 
+    /** The title string, or NO_RES; see hasTitle. */
     @StringRes
     public int titleRes;
 
+    /** The message string, or NO_RES; see hasMessage. */
     @StringRes
     public int messageRes;
 
     /**
-     * For example, new DialogResources(5) yields iconRes -1, titleRes 5 and messageRes -1. Both
-     * helper methods run before the delegated constructor, and this block runs last, after the
+     * For example, new DialogResources(5) yields iconRes NO_RES, titleRes 5 and messageRes NO_RES.
+     * Both helper methods run before the delegated constructor, and this block runs last, after the
      * fields are already set.
      */
     public DialogResources(int t) {
-        this(-1, runSingleArgProbes(t));
+        this(NO_RES, runSingleArgProbes(t));
         if (FeatureFlags2.enabled) {
             AdBidder.probeFloorAndFuse();
             SystemProbes.probeEnvironment();
@@ -39,17 +47,20 @@
     }
 
     /**
-     * The title passes through runTwoArgProbes before the three-argument constructor runs, and
-     * this block runs only after the fields have been assigned there.
+     * The title passes through runTwoArgProbes before the three-argument constructor runs, with the
+     * message set to NO_RES, and this block runs only after the fields have been assigned there.
      */
     public DialogResources(int i, int t) {
-        this(i, runTwoArgProbes(t), -1);
+        this(i, runTwoArgProbes(t), NO_RES);
         if (FeatureFlags2.enabled) {
             StringHelper.probeFloorModConsole();
             GravityHelper.compileClasses();
         }
     }
 
+    /**
+     * Stores the three ids exactly as given; NO_RES or 0 may be passed for any id that is absent.
+     */
     public DialogResources(int i, int t, int m) {
         if (FeatureFlags2.enabled) {
             GravityHelper.probeTrigAndDate();
@@ -74,6 +85,29 @@
         iconRes = i;
         titleRes = t;
         messageRes = m;
+    }
+
+    /**
+     * Returns true when an icon drawable was given. Both NO_RES and 0 count as absent, since
+     * Android never assigns 0 to a real resource.
+     */
+    public boolean hasIcon() {
+        return isSet(iconRes);
+    }
+
+    /** Returns true when a title string was given; NO_RES and 0 count as absent. */
+    public boolean hasTitle() {
+        return isSet(titleRes);
+    }
+
+    /** Returns true when a message string was given; NO_RES and 0 count as absent. */
+    public boolean hasMessage() {
+        return isSet(messageRes);
+    }
+
+    /** Returns true when the id names a real resource rather than NO_RES or 0. */
+    public static boolean isSet(int resId) {
+        return resId != NO_RES && resId != 0;
     }
 
     // Runs the flag-guarded probes that precede the delegating call, then passes the value through.
